The filter screen tests can pass or fail without showing what really happened. When the category's list never reaches the expected products, the failure carries only null instead of the list it stayed at. Opening the filter screen goes on quietly when no tag groups arrive. The Clear test never establishes that the category's own order differs from the price order, and the double-tap test never shows that the first tap chose anything, or that the list stays whole. Make these checks conclusive, and also cover Clear after a sort and a tag were applied together.

The list assertions all have the same shape: `assertEquals(x, waitFor { listed().takeIf { it == x } })`. The block gives null until the list equals `x`, so `waitFor` can only yield `x` itself or, probably, null once it gives up. The `!!` after the `waitFor` that reads `own` points the same way. The assertion is strict, but the failure says nothing useful, because the actual list has been filtered out before `assertEquals` sees it.

Take the Clear test with a broken Clear button, so that the list stays in price order. Under the present lines the report is the own order as expected and null as actual. That reads the same as an empty list or a list that was only half restored. If I wait first and then compare with a fresh `listed()`, the actual side is "Leather Belt", "Linen Shirt", "Chino Trousers", "Denim Jacket", "Everyday Trainers", which says at once that the sort was kept.

So I want one helper, `assertListed`, that does the waiting and then the comparison. The result of the wait can be ignored there, because the assertion after it decides. A list that never matches still fails, so nothing is loosened. The parameter is `List<String?>`, because I have not checked whether the product's `name` is nullable, and this type accepts both cases.

The wait in `openFilters` has a worse problem: its result is dropped. If `tagFiltersLayout` never gets a child, the function probably returns the screen after the timeout as if all were well. A test that only uses the sort or the Clear button would then pass on a screen without tag groups, and a test that taps "Blue" would fail later, on a missing label. Asserting that the wait gave a layout puts the failure where the cause is. This makes the second visit in the Clear test stricter too, which is right, since the groups should be offered there as well.

The Clear test also rests on an unstated assumption. It takes `own` from whatever non-empty list is there, sorts by rising price, clears, and expects `own` again. If the stubbed category happened to come in rising price order, `own` and `byPrice` would be equal, and neither the sort nor the Clear button would have to do anything to the list. The icon assertions would still catch part of that, but the assertions on the list would prove nothing.

I therefore put the baseline into `ownOrder`. It waits until the list has as many entries as `byPrice`, then requires the same set of products and a different order. The products should match because a sort alone must not add or remove any. That the own order really differs from the price order depends on the stubbed products and still has to be checked by running the tests. If it does not, the new assertion says so plainly, and the stub data is the thing to mend.

`byPrice` moves from a local value to a property of the class, because the baseline and the double-tap test need it too. The icon deserves the same treatment as the list: the Clear test sees it filled after Apply and not filled after Clear, but never looks before the first choice. Asserting `ic_filter_not_filled` at the start makes the sequence not filled, filled, not filled. `filterIcon` pauses and resumes the category screen, and the test already does that between visits, so an extra call before any choice should be harmless.

The double-tap test taps "Blue" twice, applies, and expects an empty list under "Colour". It does not look in between. If both taps missed and the group started out as an empty list, the test would pass just the same. I want the state after one tap pinned: one chosen tag, then none. I read the intermediate state through `waitFor`, because the value may be posted rather than set directly. This does assume that a tap reaches `filterState` before Apply is pressed, which seems likely from how the test reads that state but needs confirming in the run.

An empty group is also an interesting input in its own right. After two taps "Colour" maps to an empty list instead of being absent, and a careless filter could take that to mean that no product matches. Checking that the list still equals the own order would be weak, because it already does before Apply and the wait could end before any reload. Choosing "Price low high" in the same visit solves this: the list has to change to `byPrice`, with all five products, so the assertion can only hold after a reload in which the empty group narrows nothing.

The remaining gap is Clear with more than a sort applied. A Clear button that reset the sort and forgot the tags would pass the present test, because no tag is chosen in it. The new case applies "Price low high" and "Blue" together and expects "Linen Shirt", "Denim Jacket", which is the reverse of what the falling price gives in the first test. After Clear it expects the whole own order. With tags forgotten, the list would stay at the two blue products, and the failure would show those two names.

I considered extending the existing Clear test with the tag instead of adding a case. That would lose the check that a sort alone fills the icon and leaves all five products, and a failure would no longer tell which of the two choices went wrong. A second, short test keeps both statements separate. I leave out a case with a tag and no sort, because the order of the narrowed list would then depend on how the stub answers, which I would have to look up first.

Every existing expectation stays: the two blue products by falling price, the five by rising price, the own order after Clear, the two icon states and the empty "Colour" group. What changes is that each one now has a known starting point or a readable failure. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -19,6 +19,8 @@
 import host.AppStart.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,27 @@
 
     private fun listed() = (category.findViewById<RecyclerView>(R.id.recyclerView).adapter as ProductPagedListAdapter).currentList.map { it.name }
 
+    /** All of Men's products, by rising price. */
+    private val byPrice = listOf("Leather Belt", "Linen Shirt", "Chino Trousers", "Denim Jacket", "Everyday Trainers")
+
+    /** Waits for the category's list to become [expected]; a failure shows the list it stayed at. */
+    private fun assertListed(expected: List<String?>) {
+        waitFor { listed().takeIf { it == expected } }
+        assertEquals(expected, listed())
+    }
+
+    /** The category's unfiltered list: every product, in an order that a price sort has to change. */
+    private fun ownOrder(): List<String?> {
+        waitFor { listed().takeIf { it.size == byPrice.size } }
+        val own = listed()
+        assertEquals("the unfiltered products", byPrice.toSet(), own.toSet())
+        assertNotEquals("the own order must differ from the price order", byPrice, own)
+        return own
+    }
+
+    /** The tags chosen in the Colour group of a filter screen. */
+    private fun chosenColours(screen: FilterActivity) = screen.filterState.state.value!!.tagFilters["Colour"]
+
     /** Opens Men's category screen the first time, then its filter screen from the filter button. */
     private fun openFilters(): FilterActivity {
         if (!::categoryScreen.isInitialized) {
@@ -76,7 +99,8 @@
         val intent = start.nextStarted()!!
         assertEquals(FilterActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<LinearLayout>(R.id.tagFiltersLayout).takeIf { it.childCount > 0 } }
+        val groups = waitFor { screen.findViewById<LinearLayout>(R.id.tagFiltersLayout).takeIf { it.childCount > 0 } }
+        assertNotNull("the filter screen offers no tag groups", groups)
         return screen
     }
 
@@ -96,33 +120,55 @@
         press(screen, R.id.applyFiltersButton)
 
         assertTrue(screen.isFinishing)
-        val blueByPrice = listOf("Denim Jacket", "Linen Shirt")
-        assertEquals(blueByPrice, waitFor { listed().takeIf { it == blueByPrice } })
+        assertListed(listOf("Denim Jacket", "Linen Shirt"))
     }
 
     /** Clear drops an applied sort, and the list takes the category's own order again; the filter icon follows. */
     @Test
     fun clearRestoresTheOwnOrder() {
         val first = openFilters()
-        val own = waitFor { listed().takeIf { it.isNotEmpty() } }!!
+        val own = ownOrder()
+        assertEquals(R.drawable.ic_filter_not_filled, filterIcon())
+
         tap(first.window.decorView, "Price low high")
         press(first, R.id.applyFiltersButton)
-        val byPrice = listOf("Leather Belt", "Linen Shirt", "Chino Trousers", "Denim Jacket", "Everyday Trainers")
-        assertEquals(byPrice, waitFor { listed().takeIf { it == byPrice } })
+        assertListed(byPrice)
         assertEquals(R.drawable.ic_filter_filled, filterIcon())
 
         press(openFilters(), R.id.clearFiltersButton)
-        assertEquals(own, waitFor { listed().takeIf { it == own } })
+        assertListed(own)
         assertEquals(R.drawable.ic_filter_not_filled, filterIcon())
     }
 
-    /** A tag tapped a second time is taken out of its group again. */
+    /** Clear drops a sort and a tag that were applied together: every product is back, in the own order. */
+    @Test
+    fun clearDropsASortAndATagTogether() {
+        val first = openFilters()
+        val own = ownOrder()
+        tap(first.window.decorView, "Price low high")
+        tap(first.window.decorView, "Blue")
+        press(first, R.id.applyFiltersButton)
+        assertListed(listOf("Linen Shirt", "Denim Jacket"))
+        assertEquals(R.drawable.ic_filter_filled, filterIcon())
+
+        press(openFilters(), R.id.clearFiltersButton)
+        assertListed(own)
+        assertEquals(R.drawable.ic_filter_not_filled, filterIcon())
+    }
+
+    /** A tag tapped a second time is taken out of its group again, and the empty group narrows nothing. */
     @Test
     fun aTagTappedTwiceIsDropped() {
         val screen = openFilters()
+        // The sort makes the list reload, so that the whole list below is not just the one from before.
+        tap(screen.window.decorView, "Price low high")
         tap(screen.window.decorView, "Blue")
+        val once = waitFor { chosenColours(screen)?.takeIf { it.isNotEmpty() } }
+        assertEquals("tags chosen after one tap", 1, once?.size)
+
         tap(screen.window.decorView, "Blue")
         press(screen, R.id.applyFiltersButton)
-        assertEquals(emptyList<Tag>(), screen.filterState.state.value!!.tagFilters["Colour"])
+        assertEquals(emptyList<Tag>(), chosenColours(screen))
+        assertListed(byPrice)
     }
 }
